When a user changes the cloud settings, the new scene, preset and effect are written to storage before the server answers, and they stay there when the server refuses or the call fails. The app then shows a setting that the server never took, even after a restart. Observers should still see a change at once, but a change that is not accepted must give way to the last known settings. Overlapping changes should reach the server one at a time. A status refresh that overlaps an accepted change must neither store nor return the older settings, and observers need no repeats of an equal status.

Today requestCloudUse reads the stored CloudUseStatus, copies scene, preset and effect from the request into it, saves the result under CLOUD_KEY, and only then calls dataSource.setCloudSwitch. The answer of that call goes straight back to the caller and is never compared with what has been saved. Storage therefore holds the requested settings whatever the server says.

The cause is that one stored value serves two purposes: it is the last status known from the server, and it is also the user's wish that is still in flight. Once the wish has overwritten the known status, the former settings are gone. Nothing remains in storage that a failure path could go back to.

Take a stored status with preset 0 and a request with preset 1, where setCloudSwitch returns false. Under the present lines storage holds preset 1 before the call, and it still holds preset 1 after it, so both getCloudUseStatus and observeCloudUseStatus keep reporting 1. The next successful fetchCloudUseStatus would correct this, but until then the screen is wrong. If the process dies during the call, the unconfirmed value also survives the restart.

The obvious small repair is to remember the previous status and write it back when the call fails. I decide against it, because a fetch may store a fresh status while the call is running, and writing back the remembered status would then destroy newer data. It also leaves the unconfirmed value in storage if the process is killed halfway through. I prefer to keep the wish out of storage altogether.

So a change lives in memory as a PendingCloudChange until it is answered, and the readers lay it over the stored status. Only an answer of true leads to a write. With the same example, readers see preset 1 as soon as the request starts while storage still says 0. When false comes back the pending entry is dropped and readers see 0 again. An answer of null and an exception end in the same way, because the entry is removed in a finally block.

I treat only true as acceptance. The result type is Boolean?, and false and null probably stand for a refusal and a failed call, which still has to be checked against the data source. A null may also hide a change that the server did apply before the connection broke. In that case the app shows the older settings until the next refresh, which seems more honest than claiming an unconfirmed success.

The pending list and its locks belong in the companion object and not in the instance. The generated factory builds a new PrimeRepository through its constructor, so unless the injection scope prevents it, two parts of the app may hold different instances. Today they share the change through storage, and an instance field would make it invisible to the other one. The constructor keeps its two parameters, so that factory is unaffected.

Two quick changes need care. If preset 1 and then preset 2 are requested, the newest entry wins in the readers, so they show 2. The calls to setCloudSwitch go through a mutex, because otherwise the answers could arrive in either order and I could not tell which settings the server ended with. If the second change is refused, the first one, already accepted and stored, shows through. The price is that a second change waits for the first answer before it is sent, though observers see it without waiting.

A refresh can overlap a change as well. Suppose fetchCloudUseStatus starts while the server still has preset 0, a change to 1 is accepted in the meantime, and then the older answer arrives. The present lines save preset 0 over the accepted 1. In the new version the fetch remembers lastAcceptedCloudChange before its call and compares it by identity afterwards. If another change has been accepted since, its three settings are put onto the fetched status, so 1 is both stored and returned, while every other field comes from the server. Without such an overlap the fetched status is stored and returned as it is.

Accepting a change and storing a fetched status are both decisions followed by a write, so both run under cloudStoreMutex. That lock covers local work only and is never held during a remote call. Storing an accepted change also runs in NonCancellable, because a caller whose scope ends just after the server says yes should not leave storage with the old settings. If the caller is cancelled during the remote call itself, the outcome is unknown and the pending entry is simply dropped.

The order of reading matters too. An accepted change is stored first and dropped from the pending list second. getCloudUseStatus therefore takes the pending list before it reads storage: taken the other way round, it could combine the old stored status with an already empty list and return the old preset for a moment.

For the flow, a plain combine of storage and the pending list has that same gap, since the emptied list may be delivered before the new stored text. I use flatMapLatest on the pending list instead, so each change of the list subscribes to observeString again, which should begin with the current stored text. This repeats equal statuses, for instance when an accepted change leaves the list, so distinctUntilChanged follows. Statuses have a copy with named arguments and are probably a data class, so comparing them by value should work. The operator is still marked experimental in the coroutines library, hence the opt-in on that one function.

The user may also sign out while a change is in flight. The status is stored under one key with no user id in it, and a write that waits for the answer makes that window longer than it is now. Each pending entry therefore carries the user id as text. Readers ignore entries of another user, and an accepted change is not stored if the id is different by then. When no status is stored, readers return null as before and the request is still sent.

Tests should use a fake data source whose answers can be held back. They should pin down that a change is visible before the answer, that false, null and an exception each bring back the former scene, preset and effect, and that true leaves the new ones in storage. They should also cover a fetch that begins before an acceptance and ends after it, two overlapping changes where the second is refused, and a change of user id during the call. For the flow, I would check that an accepted change gives exactly one new value and a refused change gives two, the requested settings and then the former ones.

@@ -5,7 +5,9 @@
  * observer. observePrimeState joins account state, token and stored info into an active flag. The
  * count, progress and member flows then choose the prime or ordinary tier of the stored config
  * from that flag. Reminder timestamps are stored per user, under a key prefix followed by the
- * current user id.
+ * current user id. A change of the cloud settings is kept in memory until the server answers.
+ * Reads and flows of the cloud status already show it, while storage only ever receives settings
+ * that the server has accepted or reported.
  */
 package com.dorratec.vega.data.prime
 
@@ -20,10 +22,18 @@
 import com.dorratec.vega.util.fromJson
 import com.dorratec.vega.util.toJson
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 
 /**
@@ -49,8 +59,40 @@
         private const val SHOWED_EXPIRE_TIME_KEY = "prime_showed_expire_time"
         private const val SHOW_KEY = "prime_show"
         private const val SHOWED_SPACE_TIME_KEY="prime_showed_space_time"
-    }
-
+
+        /**
+         * Cloud settings changes that the server has not answered yet, oldest first. All instances
+         * share the list, just as they share the status stored under CLOUD_KEY.
+         */
+        private val pendingCloudChanges = MutableStateFlow<List<PendingCloudChange>>(emptyList())
+
+        /**
+         * Held during the remote call of a change, so the server gets one change at a time.
+         */
+        private val cloudSwitchMutex = Mutex()
+
+        /**
+         * Held while the status under CLOUD_KEY is written. Never held during a remote call.
+         */
+        private val cloudStoreMutex = Mutex()
+
+        /**
+         * The change the server accepted last, written under cloudStoreMutex. A fetch compares it
+         * before and after its remote call to find out whether its answer may be outdated.
+         */
+        @Volatile
+        private var lastAcceptedCloudChange: PendingCloudChange? = null
+    }
+
+
+    /**
+     * One requested change of the cloud settings and the user who made it. This is not a data
+     * class on purpose: two equal requests must stay two separate entries in the pending list.
+     */
+    private class PendingCloudChange(
+        val userId: String?,
+        val request: CloudRequest,
+    )
 
     fun getUserId() = userInfoStore.getUserId()
 
@@ -336,45 +378,118 @@
             }
         }
 
+    /**
+     * Returns the stored status, with the settings of the newest unanswered change laid over it.
+     * Without a stored status the result is null, even if a change is pending.
+     */
     override fun getCloudUseStatus(): CloudUseStatus? {
+        // The list is taken before storage is read. An accepted change is stored first and leaves
+        // the list afterwards, so this order never misses it in both places.
+        val pending = pendingCloudChanges.value
+        return loadCloudUseStatus()?.withPendingChange(pending)
+    }
+
+    /**
+     * The status as stored, without any pending change.
+     */
+    private fun loadCloudUseStatus(): CloudUseStatus? {
         return DataStoreUtils.getString(CLOUD_KEY).fromJson<CloudUseStatus>()
     }
 
+    /**
+     * Applies the newest pending change of the current user. Changes of another user are ignored.
+     */
+    private fun CloudUseStatus.withPendingChange(pending: List<PendingCloudChange>): CloudUseStatus {
+        val userId = getCurrentUserIdString()
+        val change = pending.lastOrNull { it.userId == userId } ?: return this
+        return withSettingsOf(change.request)
+    }
+
+    private fun CloudUseStatus.withSettingsOf(request: CloudRequest): CloudUseStatus {
+        return copy(
+            scene = request.scene,
+            preset = request.preset,
+            effect = request.effect,
+        )
+    }
+
+    /**
+     * Flow form of getCloudUseStatus. Storage is observed anew whenever the pending list changes,
+     * so an accepted change that leaves the list is already in the stored text. Equal statuses in
+     * a row are suppressed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeCloudUseStatus(): Flow<CloudUseStatus?> {
-        return DataStoreUtils.observeString(CLOUD_KEY, "").map { value ->
-            value.fromJson<CloudUseStatus>()
-        }
-
-    }
-
-    /**
-     * If a status is already stored, its scene, preset and effect are replaced from the request
-     * and saved before the remote call, so observers see the change at once. The remote result is
-     * then returned.
+        return pendingCloudChanges.flatMapLatest { pending ->
+            DataStoreUtils.observeString(CLOUD_KEY, "").map { value ->
+                value.fromJson<CloudUseStatus>()?.withPendingChange(pending)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * The change is pending from the start, so observers of a stored status see its scene, preset
+     * and effect at once. It is stored only when the server answers true. After false, null or an
+     * exception it is dropped, and observers see the stored settings again. A change made while
+     * another one is being sent waits for its turn. The remote result is returned.
      */
     override suspend fun requestCloudUse(request: CloudRequest): Boolean? {
-        getCloudUseStatus()?.let {
-            val useStatus = it.copy(
-                scene = request.scene,
-                preset = request.preset,
-                effect = request.effect,
-            )
-            saveCloudUseStatus(useStatus)
-        }
-        return dataSource.setCloudSwitch(request)
-    }
-
-    /**
-     * Only a non-null status is stored, so a failed fetch keeps the last known status.
+        val change = PendingCloudChange(getCurrentUserIdString(), request)
+        pendingCloudChanges.update { it + change }
+        try {
+            return cloudSwitchMutex.withLock {
+                val accepted = dataSource.setCloudSwitch(request)
+                if (accepted == true) {
+                    storeAcceptedChange(change)
+                }
+                accepted
+            }
+        } finally {
+            pendingCloudChanges.update { it - change }
+        }
+    }
+
+    /**
+     * Only a non-null status is stored, so a failed fetch keeps the last known status. If the
+     * server accepted a change while the fetch was running, the answer may still carry the older
+     * settings, so those of the accepted change are stored and returned in their place.
      */
     override suspend fun fetchCloudUseStatus(): CloudUseStatus? {
-        val status = dataSource.getCloudSpace()
-        if (status != null) {
-            saveCloudUseStatus(status)
-        }
-        return status
-    }
-
+        val acceptedBefore = lastAcceptedCloudChange
+        val status = dataSource.getCloudSpace() ?: return null
+        return cloudStoreMutex.withLock {
+            val accepted = lastAcceptedCloudChange
+            val current = if (accepted != null && accepted !== acceptedBefore) {
+                status.withSettingsOf(accepted.request)
+            } else {
+                status
+            }
+            saveCloudUseStatus(current)
+            current
+        }
+    }
+
+    /**
+     * Puts the settings of an accepted change into the stored status. This runs to its end even if
+     * the caller is cancelled, because the server already has the change. Nothing is stored when
+     * another user has signed in since the change was made.
+     */
+    private suspend fun storeAcceptedChange(change: PendingCloudChange) {
+        withContext(NonCancellable) {
+            cloudStoreMutex.withLock {
+                if (change.userId == getCurrentUserIdString()) {
+                    lastAcceptedCloudChange = change
+                    loadCloudUseStatus()?.let {
+                        saveCloudUseStatus(it.withSettingsOf(change.request))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers hold cloudStoreMutex.
+     */
     private suspend fun saveCloudUseStatus(status: CloudUseStatus) {
         DataStoreUtils.putString(CLOUD_KEY, status.toJson())
     }
